The row code in the custom string adapter says the same things several times. Both kinds of row are inflated, wired for clicks and tagged by separate copies of the same statements. The highlighted and plain looks of a data row are two parallel blocks that must be kept in step by hand. The offset caused by the "add" entry is scattered about as bare 0s and 1s. Please simplify this so each rule is stated once and a later change to a row cannot miss a copy. Rows, texts, colours, click positions and the adapter's public surface must stay exactly as they are.

The adapter shows two kinds of row: one "add" entry at position 0 and one row per item of dataList after it. That is a small job, but the present code spreads each rule over more than one place. Nothing misbehaves today. The need is that a change to how rows are built, tagged or highlighted has to be made twice and remembered twice.

Creation is the first case. onCreateViewHolder has two branches, and each one names its layout id in the condition, names it again in the inflate call, sets this as the click listener and wraps the view in its holder. Only the holder class really differs. The comment explaining where clicks go sits in the first branch alone, so somebody reading the second has to infer it. Since viewType already is the layout id, I can pass it straight to one helper that inflates and registers the listener.

Binding is the second case. onBindViewHolder writes the position tag at the end of the data branch and again in the add branch, after a cast to ThirdValueCustomValueAddHolder that serves nothing else. The tag lives on itemView, which every ViewHolder has, so neither the cast nor the branch is needed. One setTag before the type check covers both kinds, and the remark about recycled views moving between positions then applies visibly to both.

The highlight is the third and most fragile case. The selected block sets text colour, visibility, icon and background; the other block sets visibility, background and text colour, in a different order. Because views are recycled, every property that one block changes must be put back by the other, and today that is checked only by comparing the two by eye. If I choose each value from a single boolean instead, a property cannot be set for one state and forgotten for the other.

The icon image is the one exception, and I keep it that way on purpose. At present setImageResource runs only for the selected row, and an unselected row merely becomes INVISIBLE. Setting the image once in the holder's constructor would be shorter still, but an INVISIBLE view keeps its space, and if the layout sizes that view from its content, an early image could change the width of rows that have never been selected. I would have to check the layout to rule that out, so the image stays conditional on selected.

I put this display code in a bind method on ThirdValueCustomValueHolder, because it touches only that holder's two views and its itemView. The adapter keeps what the holder cannot know: which item belongs to the row and whether the row is selected. The method takes the finished text and a boolean, so the holder needs neither dataList nor selectedPosition. It can be package-private, since the adapter is its only intended caller.

The last repetition is the offset. The code subtracts 1 from the position in two expressions, adds 1 in getItemCount and compares with 0 in getItemViewType, while selectedPosition starts at a 0 that means the add entry as well. These numbers all come from one fact. I give the position of the entry and the number of rows it takes their own names, and do the conversion to a data index in one small function. The text of a data row gets its own method too, which takes the data index and so no longer mixes two numbering schemes.

I considered a common base holder with an abstract bind, so that the instanceof could go. The add entry has nothing to bind besides the tag, so it would get an empty override, and both public holder classes would change their parent. That is more structure than two row types deserve. One instanceof for the only row that has varying content reads plainly enough.

I also leave the final return null in onCreateViewHolder alone. getItemViewType yields only the two known layout ids, so that line should not be reached in practice, but turning the second condition into a plain else would make an unknown type inflate as a data row. That would be a different result in exchange for very little, and the explicit pair of conditions mirrors the two ids well.

Take a list of three items with selectedPosition at 2. Binding position 2 today calls formatIndex with 1, reads item 1, takes the selected block and tags the view with 2. Under the new code toDataIndex(2) gives 1, the same prefix and keyName are joined, and selected is true, so the text gets color_theme, the background view_background_f0f0f0, and the icon is VISIBLE with choose_icon. The tag is still the Integer 2.

If that same view is later reused for position 3, today's other block makes the icon INVISIBLE and applies color_6B7490 and view_background_f7f7f7. With selected false the new method picks exactly those three values and does not touch the image, so the old highlight is fully cleared. The text comes from data index 2 both before and after, and the tag becomes 3.

For an empty list getItemCount gives 0 + 1, which is 1, in both versions, and position 0 maps to the add layout. Binding it only writes the tag 0; toDataIndex is never called for it, so no index of -1 arises. The tag is now written before a data row's content rather than after it, which makes no difference to a finished bind because nothing in the content step reads the tag.

Callers should notice nothing. NumberBarConfigPage passes valueIndex + 1, or 0 when there is no match, to setSelectedPosition, and that stays the adapter position compared during binding. The constructor, the listener interface and both holder class names are untouched, and the new constants and adapter helpers are private. The comment on selectedPosition mentions a default of 0, so I word it to follow the named constant, and the comment in getItemCount now speaks of the entry being always present.

A test worth having would bind a data row as selected and then bind the same holder as unselected, checking text colour, background and icon visibility each time, since recycling is where a slip would show. Beside it I would pin the count for an empty list, the layout id for positions 0 and 1, the tag on both row kinds, and that the row at position 1 shows the first item. Those need Android views, so they probably belong in an instrumented test.

@@ -29,13 +29,22 @@
 import java.util.List;
 
 public class CustomStringAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Adapter position of the fixed "add" entry.
+     */
+    private static final int ADD_ENTRY_POSITION = 0;
+    /**
+     * Number of rows the "add" entry takes up ahead of the data rows.
+     */
+    private static final int ADD_ENTRY_COUNT = 1;
+
     private List<CustomStringBean> dataList;
     private Context context;
     /**
-     * Adapter position of the highlighted row; the default 0 is the add entry, so no data row
+     * Adapter position of the highlighted row; the default is the add entry, so no data row
      * starts highlighted.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = ADD_ENTRY_POSITION;
 
     private OnItemClickListener listener;
 
@@ -57,58 +66,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the layout id returned by getItemViewType, so each branch inflates that same
-        // layout.
+        // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
         if (viewType == R.layout.qc_maker_create_area_numeric_third_num_add_item) {
-            View view = LayoutInflater.from(context).inflate(R.layout.qc_maker_create_area_numeric_third_num_add_item, parent, false);
-            // Clicks go to onClick, which reads the position tag set in onBindViewHolder.
-            view.setOnClickListener(this);
-            return new ThirdValueCustomValueAddHolder(view);
+            return new ThirdValueCustomValueAddHolder(inflateRow(viewType, parent));
         } else if (viewType == R.layout.qc_maker_create_area_numeric_third_num_item) {
-            View view = LayoutInflater.from(context).inflate(R.layout.qc_maker_create_area_numeric_third_num_item, parent, false);
-            view.setOnClickListener(this);
-            return new ThirdValueCustomValueHolder(view);
+            return new ThirdValueCustomValueHolder(inflateRow(viewType, parent));
         }
         return null;
     }
 
+    /**
+     * Inflates a row layout and registers this adapter as the row's click listener.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Clicks go to onClick, which reads the position tag set in onBindViewHolder.
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag is rewritten on each bind because recycled views move between positions.
+        holder.itemView.setTag(position);
+        // The add entry has fixed content, so only data rows need more than the tag.
         if (holder instanceof ThirdValueCustomValueHolder) {
-            ThirdValueCustomValueHolder holder1 = (ThirdValueCustomValueHolder) holder;
-            // Position 0 is the "add" entry, so data items are shifted by one.
-            String prefix = "【字符串" + SpanTextHelper.instance.formatIndex(position - 1) + "】";
-            String item = prefix + dataList.get(position - 1).keyName;
-            holder1.mQcMakerCreateAreaThirdNumItemTv.setText(item);
-            // The selected row gets the theme text color, a visible check icon and a darker
-            // background; other rows hide the icon but keep its space.
-            if (position == selectedPosition) {
-                holder1.mQcMakerCreateAreaThirdNumItemTv.setTextColor(CommonUtils.getColorRes(R.color.color_theme));
-                holder1.mQcMakerCreateAreaThirdNumItemIv.setVisibility(View.VISIBLE);
-                holder1.mQcMakerCreateAreaThirdNumItemIv.setImageResource(R.mipmap.choose_icon);
-                holder1.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f0f0f0));
-            } else {
-                holder1.mQcMakerCreateAreaThirdNumItemIv.setVisibility(View.INVISIBLE);
-                holder1.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f7f7f7));
-                holder1.mQcMakerCreateAreaThirdNumItemTv.setTextColor(CommonUtils.getColorRes(R.color.color_6B7490));
-            }
-            // The tag is rewritten on each bind because recycled views move between positions.
-            holder1.itemView.setTag(position);
-        } else if (holder instanceof ThirdValueCustomValueAddHolder) {
-            ThirdValueCustomValueAddHolder thirdValueCustomValueAddHolder = (ThirdValueCustomValueAddHolder) holder;
-            thirdValueCustomValueAddHolder.itemView.setTag(position);
+            String text = getRowText(toDataIndex(position));
+            ((ThirdValueCustomValueHolder) holder).bind(text, position == selectedPosition);
         }
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in dataList.
+     */
+    private static int toDataIndex(int position) {
+        return position - ADD_ENTRY_COUNT;
+    }
+
+    /**
+     * Builds the text of a data row: a numbered prefix followed by the string's name.
+     */
+    private String getRowText(int dataIndex) {
+        String prefix = "【字符串" + SpanTextHelper.instance.formatIndex(dataIndex) + "】";
+        return prefix + dataList.get(dataIndex).keyName;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so an empty list still shows it.
-        return dataList.size() + 1;
+        // The add entry is always present, so an empty list still shows it.
+        return dataList.size() + ADD_ENTRY_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == ADD_ENTRY_POSITION) {
             return R.layout.qc_maker_create_area_numeric_third_num_add_item;
         }
         return R.layout.qc_maker_create_area_numeric_third_num_item;
@@ -139,7 +150,23 @@
         public ThirdValueCustomValueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Shows the text and applies or clears the highlight.
+         */
+        void bind(String text, boolean selected) {
+            mQcMakerCreateAreaThirdNumItemTv.setText(text);
+            // The selected row gets the theme text color, a visible check icon and a darker
+            // background; other rows hide the icon but keep its space.
+            mQcMakerCreateAreaThirdNumItemTv.setTextColor(CommonUtils.getColorRes(
+                    selected ? R.color.color_theme : R.color.color_6B7490));
+            itemView.setBackgroundColor(CommonUtils.getColorRes(
+                    selected ? R.color.view_background_f0f0f0 : R.color.view_background_f7f7f7));
+            mQcMakerCreateAreaThirdNumItemIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                mQcMakerCreateAreaThirdNumItemIv.setImageResource(R.mipmap.choose_icon);
+            }
         }
     }
 
